The picture size selection in `openPreview` is harder to follow than the rule it implements. Each of its two candidates is spread over three separate integers that must be updated together. The names also mislead: `bestArea` belongs to `targetWidth` and `targetHeight`, while `bestWidth` and `bestHeight` describe the preview. Simplify this selection so that each candidate is held as a single value and the "largest so far" logic is written once. The camera must still receive the same picture size for every list of supported sizes, including ties, empty lists and lists where no aspect matches.

The picture size block looks for two things in one pass: the largest supported picture, and the largest one whose aspect equals the preview's. It stores the first in `globalWidth`, `globalHeight` and `globalArea`, and the second in `targetWidth`, `targetHeight` and `bestArea`. After the loop it chooses between them with the 60% rule and passes the result to `setPictureSize`. The behaviour is sound, so this is purely a readability problem.

The cause is that a size is taken apart into integers as soon as it is accepted. Every acceptance then needs three assignments that must agree, and the same compare-and-store sequence appears twice. Naming makes it worse, because `bestArea` sits beside `bestWidth` and `bestHeight` in the loop but has nothing to do with them. Someone adjusting the 60% rule could easily assume that the three belong together. The second sequence is also buried under three nested `if` statements, although they express a single condition.

The list already supplies `Camera.Size` objects, so I can keep the chosen object itself. Two nullable locals, `matching` and `largest`, replace the six integers, and null now means that nothing has been found. A small private function, `largerSize`, takes the current choice and a candidate and returns whichever has the larger area. A second one, `areaOf`, computes the width times height product, which both `largerSize` and the 60% comparison need.

I considered filtering the list and asking the standard library for the maximum. That would need two passes, plus a filter that repeats the width limit, and the name of the right maximum function depends on the Kotlin version, which I would have to check. Keeping the loop avoids that question and leaves the existing comment about what it tracks accurate. The preview selection probably has similar bookkeeping that could use `largerSize` later, but I am limiting this change to the picture block, where the mixed names are the real trap.

Ties need care. The present code replaces a candidate only when `area` is strictly greater, so the first of two equally large sizes wins. `largerSize` uses the same strict comparison and returns `current` otherwise, which keeps that order. The aspect test still requires `bestWidth` and `bestHeight` to be positive, so when no preview size was chosen, `matching` stays null and the overall largest is used.

The other edge is a size with zero area. Today such an entry never beats the initial `globalArea` of 0, and the final check on `targetWidth` and `targetHeight` prevents `setPictureSize` from being called. With a null start, `largerSize` would accept a 0×0 entry as the first candidate. I therefore apply a picture size only when `largest` is non-null and its area is above zero. If `matching` has zero area while `largest` does not, the 60% comparison rejects it, just as it should.

Take a preview of 1920×1080 and pictures of 4000×3000 and 3840×2160. The present code ends with `globalArea` at 12,000,000 and `bestArea` at 8,294,400; since 82,944,000 is not below 72,000,000, it sets 3840×2160. The new code holds those two sizes in `largest` and `matching`, makes the same comparison and also sets 3840×2160. If the second picture is 1920×1080 instead, its area of 2,073,600 gives 20,736,000, which is below 72,000,000, so both versions set 4000×3000.

A test should pin down the size passed to `setPictureSize` for those two lists, for a list with no matching aspect, and for two different sizes of equal area, where the earlier one must win. It should also confirm that an empty list leads to no `setPictureSize` call. `Camera.Size` objects belong to a `Camera` instance, so such tests probably need a mocked camera or a device. No signature visible to callers changes, because both new functions are private to the file.

@@ -39,6 +39,18 @@
 	catch (e: Throwable) {
 		console.log("[edu-camera-capture] release camera failed")
 	}
+}
+
+private fun areaOf(size: Camera.Size): Int {
+	return size.width * size.height
+}
+
+// Returns the size with the larger area. A tie keeps current, so the earlier list entry wins.
+private fun largerSize(current: Camera.Size?, candidate: Camera.Size): Camera.Size {
+	if (current == null || areaOf(candidate) > areaOf(current)) {
+		return candidate
+	}
+	return current
 }
 
 @Synchronized
@@ -109,12 +121,8 @@
 			}
 			val pictureSizes = parameters.getSupportedPictureSizes()
 			if (pictureSizes != null) {
-				var targetWidth = 0
-				var targetHeight = 0
-				var bestArea = 0
-				var globalWidth = 0
-				var globalHeight = 0
-				var globalArea = 0
+				var matching: Camera.Size? = null
+				var largest: Camera.Size? = null
 				var i = 0
 				// Tracks the largest picture at most 4608 wide, and the largest whose aspect
 				// exactly equals the chosen preview's. Aspects are compared by cross-multiplying,
@@ -125,32 +133,18 @@
 						i++
 						continue
 					}
-					val area = size.width * size.height
-					if (area > globalArea) {
-						globalArea = area
-						globalWidth = size.width
-						globalHeight = size.height
-					}
-					if (bestWidth > 0 && bestHeight > 0) {
-						if (size.width * bestHeight == size.height * bestWidth) {
-							if (area > bestArea) {
-								bestArea = area
-								targetWidth = size.width
-								targetHeight = size.height
-							}
-						}
+					largest = largerSize(largest, size)
+					if (bestWidth > 0 && bestHeight > 0 && size.width * bestHeight == size.height * bestWidth) {
+						matching = largerSize(matching, size)
 					}
 					i++
 				}
 				// The matching size gives way to the overall largest when nothing matched or when
 				// it has under 60% of that area. For example, 3840×2160 (8.3M) against 4000×3000
 				// (12M) is kept, since 83 ≥ 72.
-				if (targetWidth == 0 || bestArea * 10 < globalArea * 6) {
-					targetWidth = globalWidth
-					targetHeight = globalHeight
-				}
-				if (targetWidth > 0 && targetHeight > 0) {
-					parameters.setPictureSize(targetWidth, targetHeight)
+				if (largest != null && areaOf(largest) > 0) {
+					val target = if (matching == null || areaOf(matching) * 10 < areaOf(largest) * 6) largest else matching
+					parameters.setPictureSize(target.width, target.height)
 				}
 			}
 			val focusModes = parameters.getSupportedFocusModes()
